The alarm list loses track of pages and rows when answers overlap or fail. A refused load-more skips that page for good. A failed refresh makes the next load-more start again at page 1. An older answer can overwrite a newer refresh. State changes go to a row number, so after a refresh they can mark the wrong alarm.

Failed or refused pages should be asked for again, and superseded answers ignored. A load-more pulled while the list is already loading should simply end. No alarm should appear twice, and a new state must reach only the alarm it belongs to.

The paging here rests on one counter, mPage, that does two jobs. It says which page is being asked for, because getData increments it before building the request, and it says which page is on the screen, because the response handler compares it with 1 to decide whether to clear mList. Those two meanings agree only while exactly one request is running and that request succeeds.

The refused request is the simplest failure. The catch block and onFailure both decrement mPage, but the branch for an unsuccessful code does not. With page 1 on the screen, a load-more moves mPage to 2. If the server answers with an error code, nothing is appended and mPage stays at 2, so the next pull asks for page 3 and page 2 never appears until a full refresh.

A failed refresh goes wrong in the other direction. With three pages loaded, refreshData sets mPage to 0, getData makes it 1, and a network failure puts it back to 0. The three pages are still in mList, yet the next load-more asks for page 1, and on success it clears everything the user had scrolled through. The rollback returns to the value that refreshData wrote, not to the value that described the list.

Overlap is worse, because the handler reads mPage when the answer arrives, not the page that was requested. Suppose two pages are shown and a load-more for page 3 is running when the user refreshes. mPage goes from 3 to 0 to 1. If page 1 arrives first it fills the list, and then the page 3 answer also sees mPage equal to 1, clears the list and leaves only the rows of page 3 under a counter that says 1.

The fix I want is to separate the two meanings. getData takes the page it should fetch as a parameter, and the handler uses that parameter. mPage then means only the last page merged into mList, and it moves in one place, after the merge has worked. There is no rollback left to forget: in the refused case mPage stays 1 and the next load-more asks for page 2 again, and in the failed refresh it stays 3 and the next one asks for page 4.

I could instead add the missing decrement to the error branch. That cures the skipped page but neither the failed refresh nor the overlap, since a decrement from a superseded request would still be applied to a counter that a newer one has reset. Having every exit path undo a side effect is the fragile part, so I prefer to remove the side effect.

For overlap I keep the running list call in a field. A refresh cancels the older call and takes its place, and each callback first checks that its own request is still the current one. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and an answer may already be queued, so the identity check is what protects the list and prevents an error message for a request the user has abandoned. I compare the captured request rather than the call argument, which avoids relying on both being the same object.

A load-more that starts while any list call is running should not cancel it, because that could throw away a refresh in favour of a later page of an old list. It ends its own animation and returns, and the running call continues. The user can pull again once the list has settled. A refresh always wins, since it asks for the newest data.

The second half of the problem is rows. mOperatePosition, and the position passed into alarmToScene and callOneOneLine, are indexes into a list that may be refreshed before the result arrives. If the alarm with id A is at row 0 when the user taps, and a refresh puts a new alarm B there, the success handler sets B to "前往现场" and leaves A alone. If the new list is shorter than the index, get throws, the user sees an error although the server accepted the request, and the hasRelatedEvent flag is never written.

The record's id is already what we send as alarmId, so it is the natural key for the local row as well. I remember the id when the detail screen opens and look it up when the result comes back. Both scene requests do the same. With A now at row 1, the state lands on row 1. If A is no longer in the list, nothing is marked, and in alarmToScene the flag is still set because the request did succeed.

Looking up by id is only sound if an id occurs once in the list. Appending pages blindly does not ensure that: if the server lists newest first, which is probably the case, a new alarm between two loads pushes the last row of page 1 onto page 2 and it is shown twice. So the merge replaces a row whose id is already present with the newer record, and appends the rest. Records without an id never match anything and are simply appended.

I build the merged rows in a separate list and copy them into mList only at the end. The instance must stay the same because it is shared with the adapter. Today a successful page 1 answer whose records are null clears mList and then throws in addAll, before the adapter is notified. With the rows prepared first, the exception leaves both the list and mPage untouched. The lookup is a linear scan for each record, which is fine for the number of rows a person pages through by hand.

Two details need care. mPage is probably declared in the parent class with a starting value I should not assume, so initData sets it to 0 before the first load; otherwise a failed first load could be followed by a request for page 2. Also, a cancelled call no longer calls showLoadSuccess, so a refresh that replaces it calls showLoading twice and showLoadSuccess once. That is right if the loading view is a simple toggle, which it probably is, but I should check it. The 9004 handling on page 1 keeps its behaviour, and DataActivity and DataFragment still start the screen as they do now.

Tests should pin the requested page numbers: an error code on page 2 followed by load-more asks for 2, and a failed refresh with three pages loaded is followed by 4. They should deliver a superseded page 3 answer after page 1 and expect only page 1 rows, and check that a page overlapping by one id adds no second row. For states, they should refresh between the tap and the answer and expect the alarm with that id to change, or none if it is gone, with hasRelatedEvent set either way. One remaining gap is a list answer prepared before a state change but delivered after it, which can still show the old state until the next refresh; I leave that alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of alarm records for the date range passed in the launching Intent. The list
- * loads from the server with pull-to-refresh and load-more. getData increments the page counter
- * before each request and rolls it back when the request or its parsing fails; refreshData resets
- * the counter so the next request asks for page 1 and replaces the list. The left row button
- * fetches emergency contacts to dial. The right row button acts on the record's state: it posts a
- * go-to-scene request or opens the detail or feedback screen. A result from the detail screen
- * writes a new state into the row recorded in mOperatePosition. mList is shared with the adapter,
+ * loads from the server with pull-to-refresh and load-more. mPage is the last page merged into the
+ * list and moves only when a page has arrived; a refresh asks for page 1 and replaces the list.
+ * Only one list request counts at a time, and answers to a replaced request are ignored. The left
+ * row button fetches emergency contacts to dial. The right row button acts on the record's state:
+ * it posts a go-to-scene request or opens the detail or feedback screen. New states are written to
+ * the row that carries the alarm's id, wherever it is by then. mList is shared with the adapter,
  * so each change to it is followed by notifyDataSetChanged.
  */
 package com.valdario.firewall.activity.alarm;
@@ -72,21 +72,25 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Row index of the record last opened for details. onActivityResult writes the returned state
-     * into this row, so it assumes the rows have not shifted while the detail screen was open.
+     * Id of the alarm last opened for details. onActivityResult writes the returned state into the
+     * row with this id, so the rows may shift while the detail screen is open.
      */
-    private int mOperatePosition;
+    private String mOperateAlarmId;
     /**
      * Holds two elements, beginTime then endTime. Every page request sends this list as its
      * "duration" field.
      */
     private List<String> mTimeList;
     /**
-     * The same list instance is handed to mAlarmManageAdapter. It is cleared when page 1 arrives
-     * and appended to for later pages.
+     * The same list instance is handed to mAlarmManageAdapter. Page 1 replaces its rows, and later
+     * pages are merged into them by alarm id.
      */
     private List<AlarmListBean.RecordsBean> mList;
     private AlarmManageAdapter mAlarmManageAdapter;
+    /**
+     * The list request whose answer is still awaited, or null when none is running.
+     */
+    private Call<EntityObject<AlarmListBean>> mListCall;
 
     /**
      * Request code used to match the detail screen's result in onActivityResult.
@@ -137,75 +141,79 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
         });
     }
 
     //刷新数据
     public void refreshData() {
-        // Set to 0, not 1, because getData increments first. The request then asks for page 1, and
-        // only a page-1 response clears mList.
+        // mPage keeps describing the rows on screen until page 1 has really arrived.
+        getData(1);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // The running request may be a refresh, which must not lose to a page of the old list.
+        if (mListCall != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    @Override
+    protected void initData() {
+        // No page is loaded yet, so a load-more after a failed first load asks for page 1.
         mPage = 0;
-        getData();
-    }
-
-    @Override
-    protected void initData() {
         //初始化加载预警列表数据
         refreshData();
     }
 
     //从服务器获取数据
-    private void getData() {
-        // Trace: a refresh takes mPage from 0 to 1, and each load-more goes 1→2→3. The failure
-        // paths decrement it, so a retry asks for the same page again.
-        mPage++;
+    private void getData(final int page) {
+        // The new request replaces a running one. The callbacks of the old request see that it is
+        // no longer mListCall and do nothing.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
         // A raw Map, because it carries string values and also the duration list.
         Map map = new HashMap<>();
         String areaId = ShareUtils.getString("areaId");
         map.put("projectId", ShareUtils.getString("projectId"));
-        map.put("pageNo", mPage + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", mLimit + "");
         map.put("isFilter", "0");
         map.put("duration", mTimeList);
 
-        // The loading view is shown here. Both callbacks call showLoadSuccess whether the request
+        // The loading view is shown here. finishListCall takes it down whether the request
         // succeeded or failed.
         showLoading();
-        ReqUtils.getService().getDataAlarmList(map).enqueue(new Callback<EntityObject<AlarmListBean>>() {
+        final Call<EntityObject<AlarmListBean>> request = ReqUtils.getService().getDataAlarmList(map);
+        mListCall = request;
+        request.enqueue(new Callback<EntityObject<AlarmListBean>>() {
             @Override
             public void onResponse(Call<EntityObject<AlarmListBean>> call, Response<EntityObject<AlarmListBean>> response) {
+                if (request != mListCall) {
+                    return;
+                }
                 // A null body or a missing result throws in here. The exception is logged and
                 // shown.
                 try {
-                    showLoadSuccess();
-                    // Both the refresh and load-more animations are stopped, since this handler
-                    // cannot tell which one started the request.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishListCall();
                     EntityObject<AlarmListBean> object = response.body();
                     if (CodeUtils.isSuccess(object.getCode())) {
-                        List<AlarmListBean.RecordsBean> records = object.getResult().getRecords();
-                        // Page 1 replaces the old rows, and later pages are appended to them.
-                        if (mPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(records);
-                        mAlarmManageAdapter.notifyDataSetChanged();
+                        showPage(page, object.getResult().getRecords());
                     } else {
                         // Code 9004 on the first page hides the list and shows the empty view. Any
                         // other error code changes nothing beyond the stopped animations.
-                        if (object.getCode() == 9004 && mPage == 1) {
+                        if (object.getCode() == 9004 && page == 1) {
                             mRefreshLayout.setVisibility(View.GONE);
                             showEmpty(R.drawable.no_event_data_icon, "感谢你的守护，一切平安！");
                         }
                     }
                 } catch (Exception e) {
                     KLog.e("Exception:" + e);
-                    // Undoes the increment from getData, so the next load-more asks for this page
-                    // again.
-                    mPage--;
                     showException();
                 }
 
@@ -213,14 +221,68 @@
 
             @Override
             public void onFailure(Call<EntityObject<AlarmListBean>> call, Throwable t) {
-                showLoadSuccess();
-                // The same rollback as the parse-error path, after a network-level failure.
-                mPage--;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A cancelled request also ends here, and must not show an error.
+                if (request != mListCall) {
+                    return;
+                }
+                finishListCall();
                 showException();
             }
         });
+    }
+
+    //当前列表请求结束
+    private void finishListCall() {
+        mListCall = null;
+        showLoadSuccess();
+        // Both animations are stopped, since a refresh may have replaced a running load-more.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    //合并一页数据到列表
+    private void showPage(int page, List<AlarmListBean.RecordsBean> records) {
+        // The rows are prepared apart from mList, so an exception leaves the list and mPage as
+        // they were.
+        List<AlarmListBean.RecordsBean> rows = new ArrayList<>();
+        if (page != 1) {
+            rows.addAll(mList);
+        }
+        for (AlarmListBean.RecordsBean record : records) {
+            // New alarms on the server push old ones onto the next page, so a record may already
+            // be here. The newer copy takes its row.
+            int row = findRow(rows, record.getId());
+            if (row < 0) {
+                rows.add(record);
+            } else {
+                rows.set(row, record);
+            }
+        }
+        mList.clear();
+        mList.addAll(rows);
+        mPage = page;
+        mAlarmManageAdapter.notifyDataSetChanged();
+    }
+
+    //根据预警id查找条目，找不到返回-1
+    private int findRow(List<AlarmListBean.RecordsBean> rows, String alarmId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (alarmId != null && alarmId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据预警id更新条目状态
+    private void updateRowState(String alarmId, String state) {
+        int row = findRow(mList, alarmId);
+        // A refresh may have taken the alarm out of the list in the meantime.
+        if (row < 0) {
+            return;
+        }
+        mList.get(row).setState(state);
+        mAlarmManageAdapter.notifyDataSetChanged();
     }
 
     //点击条目
@@ -233,8 +295,8 @@
         bundle.putString("alarmId", bean.getId());
         bundle.putSerializable("alarmInfo", bean);
         skipActivityForResult(AlarmDetailsActivity.class, bundle, REQUEST_TO_ALARM_DETAILS);
-        // Remembers which row to update when the detail screen returns its result.
-        mOperatePosition = position;
+        // Remembers which alarm to update when the detail screen returns its result.
+        mOperateAlarmId = bean.getId();
     }
 
 
@@ -259,7 +321,7 @@
             // feedback screen.
             case "未处理": {
                 //告警前往现场
-                alarmToScene(bean.getId(), position);
+                alarmToScene(bean.getId());
             }
             break;
             case "已完成": {
@@ -282,7 +344,7 @@
     }
 
     //预警前往现场
-    private void alarmToScene(String id, final int position) {
+    private void alarmToScene(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("alarmId", id);
 
@@ -308,8 +370,7 @@
                 // set. A missing body or a network failure shows an error.
                 try {
                     if (CodeUtils.isSuccess(response.body().getCode())) {
-                        mList.get(position).setState("前往现场");
-                        mAlarmManageAdapter.notifyDataSetChanged();
+                        updateRowState(id, "前往现场");
                         ShareUtils.putBoolean("hasRelatedEvent", true);
                     }
                 } catch (Exception e) {
@@ -328,7 +389,7 @@
 
 
     //一键救援
-    private void callOneOneLine(String id, final int position) {
+    private void callOneOneLine(final String id) {
         // Sends the alarm id and the stored coordinates. On success the row becomes "赶往现场". Error
         // codes, exceptions and network failures show nothing.
         Map<String, String> map = new HashMap<>();
@@ -340,8 +401,7 @@
             public void onResponse(Call<EntityObject<Object>> call, Response<EntityObject<Object>> response) {
                 try {
                     if (CodeUtils.isSuccess(response.body().getCode())) {
-                        mList.get(position).setState("赶往现场");
-                        mAlarmManageAdapter.notifyDataSetChanged();
+                        updateRowState(id, "赶往现场");
                     }
                 } catch (Exception e) {
                 }
@@ -465,11 +525,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Acts only on RESULT_OK for the detail request. The returned "processState" replaces the
-        // state of row mOperatePosition.
+        // state of the alarm mOperateAlarmId, if it is still in the list.
         if (requestCode == REQUEST_TO_ALARM_DETAILS && resultCode == RESULT_OK) {  //从详情页返回
             String processState = intent.getStringExtra("processState");
-            mList.get(mOperatePosition).setState(processState);
-            mAlarmManageAdapter.notifyDataSetChanged();
+            updateRowState(mOperateAlarmId, processState);
         }
     }
 }
